Mapping expressions that test inequality with the SQL operator <> reach the generated Pig Latin unchanged, although Pig Latin spells that test !=. Only = is translated today. Inequality filters and conditions should come out as valid Pig Latin too, so users need not write engine-specific expressions.

The rewriting in parseExpression visits the string nodes of the parse tree and compares each node's text with a single literal: a node reading exactly = gets the value ==, and every other node keeps its text. Pig Latin has no <> operator and writes inequality as !=, so an SQL-style condition is only half translated. For SRC.A = 1 the operator node becomes ==, which is right. For SRC.A <> 1 the operator node matches nothing and stays <>, which Pig should reject when it parses the script.

I could put a second comparison next to the first, but the loop would then hold pairs of literals with no statement of what they have in common. A small table from the SQL spelling to the Pig Latin spelling says it directly, and it fits the way this class already fills its placeholder keys in a static block. The loop then looks up the node's text and sets the value only when there is an entry. With the table, SRC.A = 1 still yields ==, and SRC.A <> 1 yields !=. I leave out operators such as < and >=, because Pig Latin spells them the same way.

Matching stays on the whole node text, so <= or a longer string that merely contains <> is not touched. A node with null text is still skipped, since a LinkedHashMap accepts a null lookup and returns null here. Running the rewrite twice on the same tree is harmless: neither == nor != is a key. The comments that mention only = have to cover both operators.

One thing still has to be checked: that the expression parser delivers <> as one string node, as it probably does, and not as < followed by >. A test should therefore go through parseExpression with a real expression and pin that <> becomes !=, that = still becomes ==, that an expression using both gets both, and that <= and >= come through unchanged.

@@ -52,6 +52,15 @@
         defaultPigLatinPlaceholderKeys.add("REGISTER_PATHS");
     }
         
+    /**
+     * Comparison operators that Pig Latin spells differently, keyed by their SQL spelling.
+     */
+    private static final Map<String, String> sqlToPigLatinOperators = new LinkedHashMap<String, String>();
+    static {
+        sqlToPigLatinOperators.put("=", "==");
+        sqlToPigLatinOperators.put("<>", "!=");
+    }
+
     private static PigCommandHelper instance = null;
     
     /**
@@ -389,13 +398,13 @@
     }
     
     /**
-     * Converts the '=' operator to the '==' operator in the parsed expression.
+     * Converts the '=' operator to '==' and the '<>' operator to '!=' in the parsed expression.
      */
     @SuppressWarnings("unchecked")
     @Override
     public boolean parseExpression(MapExpression expr) throws GenerationException {
     	// Returns false only when parsing leaves no parse tree. Otherwise each string node whose
-    	// text is exactly = is rewritten, since Pig Latin tests equality with ==, and true is
+    	// text is exactly a key of sqlToPigLatinOperators takes the mapped spelling, and true is
     	// returned.
     	try {
             // If not parsed yet, try to parse now.
@@ -407,9 +416,9 @@
             ExpressionStringVisitor stringVisitor = new ExpressionStringVisitor();
             stringVisitor.visit(expr.getParseTree());
             for (StringNode sn : stringVisitor.getStringNodes()) {
-                String value = sn.getText();
-                if (value != null && value.equals("=")) {
-                    sn.setValue("==");
+                String pigLatinOperator = sqlToPigLatinOperators.get(sn.getText());
+                if (pigLatinOperator != null) {
+                    sn.setValue(pigLatinOperator);
                 }
             }
             return true;
